When the system destroys and recreates the merchant product page, for example to reclaim memory while the app is in the background, the shopper's category, product type, brand or series and sort order are all forgotten, and the page comes back unfiltered in the default order. Please make the page come back with the same filter and sort choices, including when the available sort options have changed order in the meantime. If the chosen sort option no longer exists, fall back to the first one. A page opened normally must start exactly as it does today.

The shopper's choices on this page live in plain fields: categoryId, productType, query and sortKey all start as empty strings. Within one fragment instance that is enough, and the comment in onViewCreated describes how a retained adapter gets the option at sortPosition applied again. When the system throws the instance away and builds another, though, those fields go back to their initial values. onCreate receives savedInstanceState and passes it to super, but reads only the merchant from the arguments, so the new page knows the merchant and nothing about what was being looked at.

The sort order has a second obstacle. In onViewCreated the index is 0 whenever newAdapter is true, whatever sortPosition holds. A recreated instance always builds a new adapter, so putting sortPosition back in onCreate would not help on its own: that line would ignore it and apply the first option. Both the saving and this choice of index need attention.

The natural place to keep the choices is the fragment's own saved state. Writing them into the arguments bundle would blur what the opener asked for with what the shopper picked later, and a shared preference would leak one merchant's filter into the next visit. The instance state has the right lifetime: it follows this page through recreation and is absent when a page is opened afresh. The values are four short strings and an int, so they add very little to the bundle.

I restore in onCreate rather than onViewCreated. The pagingListView receives its adapter before the sort option is applied, and I would rather not depend on exactly when it asks for the first page. The adapter reads the filter and sort fields each time a request is built, so if they are filled in before any view exists, the first request already carries the right category, product type, query and sort key. There is no need to load an unfiltered page and then refresh it.

For the sort I save the key as well as the position. The position alone is fragile, because the option list probably gets loaded again in a fresh process and may come back in another order. The key says what the shopper actually chose, so with a new adapter I look for the option whose id equals it. If none matches, the first option is used, which is also today's default. An empty key cannot be searched for meaningfully, so in that case the saved position decides, provided it is still within the list.

Take a shopper who picks category "c2" with product type "P" and the sort option at index 2, whose id is, say, "price_desc". After recreation the present code has categoryId "" and productType "", and index is 0 because the adapter is new. With the change, onCreate puts back "c2", "P" and "price_desc", the lookup finds the option at index 2, and that index goes to applySortOption. If the options have meanwhile been reordered so that "price_desc" sits at index 1, the result is 1, where a bare position would have picked the wrong option.

A normal first opening must not move. There savedInstanceState is null, so sortKey is "" and sortPosition is still its initial 0; the lookup takes the empty-key branch and returns 0, the same index as today. A saved bundle without these entries behaves the same way, since every read has a default. The retained-adapter case keeps its existing expression, so a view rebuilt within one instance still uses the position and falls back to 0 when it is out of range.

If no option group is available when the view is created, the block that applies an option is skipped, as it is now. The restored sortKey then stays in place and still goes out with requests, though the label is not updated from an option at that moment. I accept that, because the rows are in the requested order, and inventing a label without the option would mean saving display text too. A page that is recreated twice without its view being built in between is also fine, since the fields restored the first time are simply saved again.

I am leaving the scroll position and the loaded rows alone. A new instance has an empty adapter and starts from the first page, so an old offset would point at rows that are not there yet. The comment in onViewCreated that says a new adapter always takes the first option stops being true, so it has to be reworded.

The existing test already changes the category to "c2" and "P" and gets a single row, "p3", and selects the sort option at index 2. A new test can build on that: make both choices, recreate the page, and check the fields, the sort label and the one remaining row. It should also pin down a missing key falling back to index 0, a moved key being followed, and a fresh page still starting with empty filters and the first option.

@@ -108,6 +108,16 @@
     public String categoryId = "", productType = "", query = "", sortKey = "";
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which the filter and sort choices are written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    public static final String STATE_CATEGORY_ID = "state_category_id";
+    public static final String STATE_PRODUCT_TYPE = "state_product_type";
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_SORT_KEY = "state_sort_key";
+    public static final String STATE_SORT_POSITION = "state_sort_position";
+
     public View sortView;
     public View emptyView;
 
@@ -135,6 +145,16 @@
         super.onCreate(savedInstanceState);
         if( getArguments()!=null && getArguments().containsKey( "merchant") ) {
             this.merchant = (TMerchant) getArguments().getSerializable("merchant");
+        }
+
+        // Choices saved by an earlier instance are put back before the view exists, so the first
+        // page request already carries them.
+        if(savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            productType = savedInstanceState.getString(STATE_PRODUCT_TYPE, "");
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, DEFAULT_INDEX);
         }
 
         // The screen view is sent once per fragment creation, not on each recreation of the view.
@@ -173,13 +193,15 @@
         pagingListView.setAdapter( adapter );
         emptyView.setVisibility(View.GONE);
 
-        // With a new adapter, the first option of the stored "merchant_product" group becomes the
-        // sort and sortPosition is 0. With the retained adapter, the option at sortPosition is
-        // applied again so later pages keep the order of the rows already loaded. Without a group
-        // or options, sortKey keeps its current value.
+        // With a new adapter, the sort restored in onCreate is looked up in the stored
+        // "merchant_product" group; when nothing was restored, the first option becomes the sort
+        // and sortPosition is 0. With the retained adapter, the option at sortPosition is applied
+        // again so later pages keep the order of the rows already loaded. Without a group or
+        // options, sortKey keeps its current value.
         TOptionGroup optionGroup = SortOptionLoader.getOptionGroup("merchant_product");
         if(optionGroup != null && !optionGroup.getOption().isEmpty()) {
-            int index = newAdapter || sortPosition >= optionGroup.getOption().size() ? 0 : sortPosition;
+            int index = newAdapter ? findSortPosition(optionGroup)
+                    : sortPosition >= optionGroup.getOption().size() ? 0 : sortPosition;
             applySortOption(index, optionGroup.getOption().get(index));
         }
     }
@@ -223,6 +245,19 @@
     @Override public void onStop() {
         super.onStop();
         if( priceLoader!=null ) priceLoader.flush();
+    }
+
+    /**
+     * Saves the filter and sort choices for an instance recreated by the system. The loaded rows
+     * are not saved; the new instance requests them again with these choices.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override public String getTitle() {
@@ -348,6 +383,23 @@
             sortKey = item.getOptionId();
             sortLabel.setText(AppUtils.formatText(item.getOptionName()));
         }
+    }
+
+    /**
+     * Returns the index of the option whose id is sortKey, or the first index when there is none.
+     * The key is used because the options may have changed order since it was saved. With an empty
+     * sortKey, sortPosition is returned if it is still within the group.
+     */
+    public final int findSortPosition(TOptionGroup optionGroup) {
+        int count = optionGroup.getOption().size();
+        if(TextUtils.isEmpty(sortKey)) {
+            return sortPosition < count ? sortPosition : DEFAULT_INDEX;
+        }
+        for(int i = 0; i < count; i++) {
+            TOption option = optionGroup.getOption().get(i);
+            if(option != null && sortKey.equals(option.getOptionId())) return i;
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
